The More tab tests read the inner intent behind feedback and share, but never check that those rows open a system chooser. They also never check that each row click starts exactly one activity. A stray or duplicated launch would go unnoticed or show up as a confusing failure on a later row.

Today the feedback and share checks chain getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT). Nothing asserts what the outer intent is. If a row started its SENDTO or SEND intent directly instead of through a chooser, the extra would be null, and the test would die with a NullPointerException on mail.getAction() or share.getAction(). It would not fail on a readable assertion. The tests also pop exactly one started activity per click and never confirm the queue is then empty. If the feedback click launched twice, the policy read would get the second mail chooser and report a wrong action for the policy row. A duplicate launch after the last click in either test would pass silently.

I want each wrapped intent held in its own variable so its action can be asserted as Intent.ACTION_CHOOSER before the inner one is unpacked. After every click's intent is read, assertNull on the next started activity pins the rule that each click starts exactly one activity. I prefer this to counting started activities at the end of the test, because a per-click check points at the row that misbehaved. It also keeps a later row from being blamed.

The policy row and the promoted-app row start ACTION_VIEW directly, so they get only the empty-queue check and no chooser assertion. The promoted-app test gets the same check after the store intent is read. Both tests need the assertNull import. The header comment still describes the wrapping correctly, so it can stay as it is.

As an example, suppose the feedback click started the mail intent twice. Today, the policy read gets a chooser, and assertEquals(ACTION_VIEW, ...) fails under the policy heading. With the new checks, the assertNull right after the mail read fails first, at the feedback row. Suppose instead the share row skipped the chooser. Today the share intent's EXTRA_INTENT is null and share.getAction() throws. With the new checks, the ACTION_CHOOSER assertion fails and names the expected action.

@@ -10,6 +10,7 @@
 import static com.elmeren.keyboardledtheme.ui.main.MainScreens.idle;
 import static com.elmeren.keyboardledtheme.ui.main.MainScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,12 @@
 
         more.binding.tvFeedback.performClick();
         idle();
+        // The feedback row opens a chooser, and that click starts nothing else.
+        Intent mailChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The mail intent is SENDTO with a bare mailto: Uri and the app's label as its subject.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(main.getApplicationInfo().loadLabel(main.getPackageManager()).toString(),
@@ -44,12 +49,17 @@
         more.binding.tvPolicy.performClick();
         idle();
         Intent policy = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(main.getString(R.string.policy_url_rgb), policy.getDataString());
 
         more.binding.tvShareApp.performClick();
         idle();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing also goes through a chooser, started once.
+        Intent shareChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the store listing address built from this app's package name.
@@ -70,5 +80,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Its row opens a market: Uri for the promoted app's id.
         assertEquals("market://details?id=com.example.edgelighting", store.getDataString());
+        // The row click starts only the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
